Turning notifications off accepts any start and end time. A window that ends before it starts, that starts and ends in the same minute, or that is already over is formatted and sent like a good one, although it can never silence anything. The user gets no explanation from this screen.

Such a window should be refused before any request goes out, with an error dialog saying what is wrong with the times. The completion callback must not run in that case. Valid windows, including ones whose start has already passed, must be sent exactly as they are today.

disableNotifications takes two Date values and goes straight from its parameter list to building utcDateFormat. Nothing compares startTime with endTime, and nothing compares either of them with the current time. The method therefore treats a reversed window the same way as a sensible one, and the request that the header comment describes goes out with times that make no sense together.

The only feedback for a refused request is the handler returned by onDisableNotificationError. It reacts to ResultCodes.InvalidArgument alone and always says "Cannot have an empty away message". If the server answers a bad window with that same code, which is possible but would have to be checked, the user is told to fix the message when the times are at fault. If the server accepts the window instead, the user probably believes that notifications are off when they are not. Both outcomes have the same cause: the times are never examined on the device.

Take a start of 17:00 UTC and an end of 09:00 UTC, both on 10 June 2024, which is an easy slip for someone who means the next morning. Today these become "06/10/2024 05:00PM" and "06/10/2024 09:00AM" and are sent. With the check in place, the end minute is smaller than the start minute, so findWindowProblem returns EndNotAfterStart, the dialog says "The end time must be later than the start time", and the method returns before any formatting. If the user moves the end to 11 June and that moment is still ahead, the check returns null and the strings are "06/10/2024 05:00PM" and "06/11/2024 09:00AM", just as they would be today.

The comparison has to match the precision of what is sent. The pattern "MM/dd/yyyy hh:mma" has no seconds, so a start of 14:05:10 and an end of 14:05:50 both become "02:05PM" on the same date. A plain endTime.after(startTime) would accept that pair, yet the window that is sent has no length. I therefore reduce each Date to whole minutes with TimeUnit.MILLISECONDS.toMinutes and compare those numbers. UTC has no offset, so these minutes change exactly when the formatted text changes.

The second rule covers windows that are over. With the clock at 10:15 UTC, a window from 08:00 to 09:00 UTC on the same day is in the right order but cannot silence anything. The end is compared with the current minute using less than or equal. An end that is sent as 14:06 is refused at 14:06:30, because that moment has gone by, and is still accepted at 14:05:59. The order of the two rules matters only when both apply. In that case the message about the order of the times comes first, since it names the more basic mistake.

I deliberately do not refuse a start in the past. The start probably defaults to the moment when the screen opens, and a user who spends two minutes writing an away message would then be blocked for no good reason. A window that has begun but not ended is still useful, so only the end is compared with the clock. The check does depend on the device clock being right, but the times that the user picks are read against that same clock, so I accept that.

The away message layout passes either the chosen end time or the result of getIndefiniteCalendar. The indefinite value is probably a date far in the future, and such a date passes both rules because I set no upper limit on the length of a window. It is worth confirming that the value is not some marker date in the past, since the new check would refuse that.

I considered leaving the check to the layout, which holds both calendars. The view model is the better place, because the format that fixes the precision is here, and so is dialogState, which already carries the away message error. Any caller of disableNotifications then gets the same rule. The signature stays as it is, so the existing call with its trailing lambda compiles unchanged.

I also considered checking the away message text on the device at the same time, and decided against it. Whether an empty text is acceptable may depend on the message type that travels with it, and the server already decides that through InvalidArgument. Guessing the rule here could block something that works now. The times are different, because an empty or finished window is useless whatever the server thinks of it.

When a window is refused, onComplete must not run. The caller probably uses it to move on once notifications are off, and nothing has been turned off at that point. Returning early leaves the user where the times can be corrected. This is the one change in behaviour that a caller can notice, so I state it in the KDoc of disableNotifications, and the header comment needs to mention the refusal as well.

The new refusals need the same kind of dialog as the away message error: the title "ERROR", one message, and an "Ok" button that dismisses it. Rather than repeat that setDialog call, I move it into showErrorDialog and let the handler use it too. The handler keeps its text and its true or false result, so InvalidArgument looks the same to the user as before. The two window messages sit in a small private enum, which keeps the decision in findWindowProblem apart from the display.

Tests should go through disableNotifications with a fake repository and dates relative to the current time. A reversed window, two times within one minute and a window that ended an hour ago should each leave the repository untouched, leave onComplete uncalled and set the dialog. A window that began five minutes ago and ends in an hour should reach the repository with the expected UTC strings, and so should one with a far future end. A last case should have the fake report InvalidArgument and confirm that the away message text still appears.

@@ -1,8 +1,9 @@
 /*
  * Manages the notification dialog's state: it turns notifications on, sends a request to turn them
  * off for a time window with an away message, saves a contact sound per priority, and tracks
- * ringtone preview players. When notifications are disabled, both dates are formatted in UTC, and
- * an error handler is passed that shows an error through dialogState. Every player made by
+ * ringtone preview players. A time window that is empty or already over is refused with an error
+ * through dialogState, and nothing is sent. Otherwise both dates are formatted in UTC, and an
+ * error handler is passed that shows an error through dialogState. Every player made by
  * getMsmPlayer joins mediaPlayers and gets a callback that stops every tracked player that is
  * playing. Saving a ringtone also stops them all, and onCleared releases every player still
  * tracked. Callers should pass a player to removePlayer once they have released it.
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class NotificationDialogViewModel(
@@ -33,16 +35,35 @@
 
     val dialogState = MsmDialogState()
 
+    /** Reasons why a time window is refused before any request is made. */
+    private enum class WindowProblem(val message: String) {
+        EndNotAfterStart("The end time must be later than the start time"),
+        AlreadyOver("The end time has already passed")
+    }
+
     fun enableNotifications() {
         return notificationRepo.enableNotifications()
     }
 
+    /**
+     * Asks the server to turn notifications off from startTime to endTime. A start in the past is
+     * fine as long as the window has not ended yet.
+     *
+     * If the window is empty or already over, an error dialog is shown instead. In that case no
+     * request is sent and onComplete is not called.
+     */
     fun disableNotifications(
         startTime: Date,
         endTime: Date,
         awayMessage: AwayMessage,
         onComplete: () -> Unit
     ) {
+        val windowProblem = findWindowProblem(startTime, endTime)
+        if (windowProblem != null) {
+            showErrorDialog(windowProblem.message)
+            return
+        }
+
         // Formats in UTC so the sent times don't depend on the device's time zone. "hh" is a
         // 12-hour clock with an "a" AM/PM marker, in Locale.US whatever the device language.
         val utcDateFormat =
@@ -63,20 +84,47 @@
     }
 
     /**
+     * Returns what is wrong with the window, or null if it can be sent. Times are compared by the
+     * minute, because the sent format has no seconds: two times within the same minute would
+     * reach the server as one and the same time.
+     */
+    private fun findWindowProblem(startTime: Date, endTime: Date): WindowProblem? {
+        val startMinute = toWholeMinutes(startTime)
+        val endMinute = toWholeMinutes(endTime)
+        val currentMinute = toWholeMinutes(Date())
+
+        return when {
+            endMinute <= startMinute -> WindowProblem.EndNotAfterStart
+            endMinute <= currentMinute -> WindowProblem.AlreadyOver
+            else -> null
+        }
+    }
+
+    /** Drops the seconds and milliseconds, as the format used for the request does. */
+    private fun toWholeMinutes(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(date.time)
+    }
+
+    /** Shows an error dialog whose only button dismisses it. */
+    private fun showErrorDialog(message: String) {
+        dialogState.setDialog(
+            "ERROR",
+            message,
+            null,
+            DialogButton("Ok", onClick = {
+                dialogState.dismiss()
+            })
+        )
+    }
+
+    /**
      * Returns true only for ResultCodes.InvalidArgument, after showing the empty away message
      * dialog. Any other result code returns false and shows nothing here.
      */
     private fun onDisableNotificationError() = object : MsmCallback.MsmError {
         override fun resultCodeError(resultCode: ResultCodes): Boolean {
             if (resultCode == ResultCodes.InvalidArgument) {
-                dialogState.setDialog(
-                    "ERROR",
-                    "Cannot have an empty away message",
-                    null,
-                    DialogButton("Ok", onClick = {
-                        dialogState.dismiss()
-                    })
-                )
+                showErrorDialog("Cannot have an empty away message")
                 return true
             }
             return false
